Saving a phone entry on the watch crashes the app whenever the server answers with something other than a well-formed JSON object. An HTML error page, a bare array, a blank body or `"success": null` all make the reply handling throw on the main thread. An exception thrown by the request itself kills the process from the worker thread.

Every such outcome should end like any other failed save. The user should see the existing failure toast and stay on the form to try again. Well-formed replies must keep giving exactly the same toasts and behaviour as today.

The screen sends the add or edit request on a plain worker thread. It hands the raw reply string to a Handler as what=0 for an edit and what=2 for an add. A null or zero-length reply goes as what=1. The Handler dismisses the loading dialog first. For codes 0 and 2 it calls HtGson.fromJson(result, JsonObject.class), then checks jso.get("success") != null and jso.get("success").getAsBoolean(). Nothing in that path tolerates a reply of the wrong shape, and it all runs on the main looper, so any exception there takes the app down.

There are several concrete ways this breaks. HtGson probably delegates to Gson. If the body is not JSON at all, for example an HTML error page from a proxy, the parse throws a JsonSyntaxException. If the body is valid JSON but not an object, such as `[]` or `"ok"`, the conversion to JsonObject.class ends in a ClassCastException. If the body is only whitespace, Gson treats it as an empty document and returns null. The guard on the worker side only tests result.length() != 0, so "  " passes, and then jso.get(...) is a NullPointerException.

The field check has a hole of its own. jso.get("success") returns Java null only when the member is absent. For `{"success":null}` it returns a JsonNull, which is not null, so the guard lets it through. JsonNull.getAsBoolean() then throws UnsupportedOperationException. `{"success":{}}` throws the same way, and `{"success":[]}` throws an IllegalStateException from JsonArray.getAsBoolean(). The existing null check looks like it protects this line, but it only covers the missing-member case.

The worker thread has a weakness too. The HttpPostService call is not wrapped at all. If it throws an unchecked exception, nothing catches it on that thread. On Android that ends the process, and until then the loading dialog stays up because no message is ever posted.

The two Handler branches for 0 and 2 are copies of each other that differ only in their texts. So the parsing weakness exists twice. I want a single private method that answers one question: does this reply string mean success? Both branches then keep their own toasts and their own finish() call. This fits better than patching each branch in place, because the tolerance rules have to be identical for add and edit. Keeping two hand-written copies in step is exactly how the current duplication would drift.

The method has to treat three cases as false: a null or blank string, a parse that throws or yields null, and a "success" member that is missing or is not a JSON primitive. I catch RuntimeException around the HtGson.fromJson call rather than a Gson-specific exception. A wrong-shaped body can surface as a ClassCastException as well as a parse exception, and I do not want to depend on which one HtGson lets out. For the member check I use JsonElement.isJsonPrimitive(). That rules out JsonNull, objects and arrays before getAsBoolean() is called. For a primitive, getAsBoolean() returns the boolean directly, or parses the string form, so it cannot throw there. This needs one new import, com.google.gson.JsonElement, from the library the file already uses for JsonObject.

Parsing a string primitive keeps today's behaviour for replies that work today. `{"success":true}` still gives true. `{"success":"true"}` was already accepted through getAsBoolean's string parsing and still is. `{"success":false}` and `{"success":"no"}` still give false. The user-visible texts stay "修改成功"/"修改失败" and "保存成功"/"保存失败", and finish() is still called only on success.

On the worker side, I wrap each HttpPostService call in a try block that catches RuntimeException and sets result to null. The existing split then sends what=1, so the user sees "请求失败" and the dialog is dismissed. I also tighten the split from result.length() != 0 to result.trim().length() != 0. A blank body really is a missing reply, and "请求失败" is what the screen already shows for an empty one. Without this, a blank reply would now reach the Handler and show "修改失败", which says the server refused the change rather than that it gave no answer. The blank check in the parse method stays anyway, so that method is safe on its own. Null and zero-length replies behave as before.

I deliberately leave some things alone. The server's own message is still not displayed, since the comments describe fixed texts and changing that is a separate decision. The what codes and their meaning stay, apart from blank replies joining code 1. The request parameters, the add path's use of the device serial, phoneType and stored user id, and the edit path's use of the health-watch phone id are untouched. None of this touches anything a server relies on.

Here is an edit whose reply is `{"success":null}`. Today the Handler reaches case 0, jso.get("success") is a JsonNull, the null check passes, getAsBoolean() throws, and the app closes. With the new lines the member is not a JSON primitive, the method returns false, the user sees "修改失败", and the form stays open with the typed values.

Here is an add whose reply is a proxy page such as "<html>502</html>". Today case 2 hands it to HtGson.fromJson, which probably throws, and the app crashes. With the new lines the exception is caught inside the method, which returns false, and the user sees "保存失败". A reply of "   " today goes out as what=2 and probably dies on a null jso. Now it goes out as what=1 and shows "请求失败".

Several comments describe the old contract and would become false: the class header's list of what codes, and the worker comments on how replies are split. I update them to say that blank replies and failed requests map to code 1. The Handler comments need to say that anything unreadable as an object with a true "success" counts as a failure. The class header gains a sentence saying the same.

A test of the parsing method should cover a specific set of replies. `{"success":true}` and `{"success":"true"}` should give true. `{"success":false}`, `{}`, `{"success":null}`, `{"success":{}}`, `[]`, `"ok"`, `<html>` text, "", "   " and null should all give false. A second check should confirm that a RuntimeException from the request method produces a what=1 message rather than an uncaught exception, so the dialog is always dismissed. A third should confirm that only the success path calls finish().

@@ -3,8 +3,9 @@
  * mode, which uses the DeviceNumberPrase "devicePhone" extra; any other value adds, using the
  * Device "device" extra. A "phoneType" of 1 picks the ordinary phone titles, and any other value
  * the SOS titles. Saving checks the input, then runs the matching request on a worker thread. The
- * Handler turns what codes 0 (edit reply), 2 (add reply) and 1 (empty reply) into toasts and
- * closes the screen on success.
+ * Handler turns what codes 0 (edit reply), 2 (add reply) and 1 (empty, blank or failed request)
+ * into toasts and closes the screen on success. A reply that cannot be read as a JSON object with
+ * a true "success" counts as a failure.
  */
 package com.ht.watch.watch;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ht.watch.http.HttpPostService;
 import com.ht.watch.modle.Device;
@@ -124,13 +126,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpPostService.getInstance()
-						.upadteHealthWatchPhone(
-								devicePhone.getHealthWatchPhoneId(), phone,
-								name, AddPhoneActivity.this);
-				// A null or empty reply becomes what=1, "请求失败". Any other reply is posted raw as
-				// what=0 for the Handler to parse.
-				if (result != null && result.length() != 0) {
+				String result;
+				try {
+					result = HttpPostService.getInstance()
+							.upadteHealthWatchPhone(
+									devicePhone.getHealthWatchPhoneId(), phone,
+									name, AddPhoneActivity.this);
+				} catch (RuntimeException e) {
+					// An exception on this thread would end the process and leave the dialog
+					// showing, so it is treated like an empty reply.
+					result = null;
+				}
+				// A null, empty or blank reply, or a failed request, becomes what=1, "请求失败".
+				// Any other reply is posted raw as what=0 for the Handler to parse.
+				if (result != null && result.trim().length() != 0) {
 					Message message = new Message();
 					message.what = 0;
 					message.obj = result;
@@ -150,16 +159,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpPostService.getInstance()
-						.addHealthWatchPhone(
-								device.getDeviceMd5(),
-								phoneType + "",
-								new SharePreferenceUtil(AddPhoneActivity.this)
-										.getSqUserId(), phone, name,
-								AddPhoneActivity.this);
-				// Same split as the update path, but a non-empty reply uses what=2, so the Handler
+				String result;
+				try {
+					result = HttpPostService.getInstance()
+							.addHealthWatchPhone(
+									device.getDeviceMd5(),
+									phoneType + "",
+									new SharePreferenceUtil(AddPhoneActivity.this)
+											.getSqUserId(), phone, name,
+									AddPhoneActivity.this);
+				} catch (RuntimeException e) {
+					// Same as the update path: a failed request is treated like an empty reply.
+					result = null;
+				}
+				// Same split as the update path, but a non-blank reply uses what=2, so the Handler
 				// shows the save texts instead of the edit texts.
-				if (result != null && result.length() != 0) {
+				if (result != null && result.trim().length() != 0) {
 					Message message = new Message();
 					message.what = 2;
 					message.obj = result;
@@ -181,12 +196,10 @@
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				String result = (String) msg.obj;
-				// Success needs "success" to be present and true. Any other reply shows the fixed
-				// failure text, and no server message is displayed.
-				JsonObject jso = HtGson.fromJson(result, JsonObject.class);
-				if (jso.get("success") != null
-						&& jso.get("success").getAsBoolean()) {
+				// Success needs the reply to be a JSON object whose "success" is present and true.
+				// Any other reply, including one that is not JSON at all, shows the fixed failure
+				// text, and no server message is displayed.
+				if (isSuccessReply((String) msg.obj)) {
 					Toast.makeText(AddPhoneActivity.this, "修改成功",
 							Toast.LENGTH_LONG).show();
 					// finish() sets no result, so the previous screen receives no data from this
@@ -202,10 +215,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				String result2 = (String) msg.obj;
-				JsonObject jso2 = HtGson.fromJson(result2, JsonObject.class);
-				if (jso2.get("success") != null
-						&& jso2.get("success").getAsBoolean()) {
+				// Same rule as case 0, with the save texts.
+				if (isSuccessReply((String) msg.obj)) {
 					Toast.makeText(AddPhoneActivity.this, "保存成功",
 							Toast.LENGTH_LONG).show();
 					finish();
@@ -220,4 +231,30 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 判断服务器返回是否成功
+	 * Only a JSON object whose "success" member is a primitive reading as true counts as success.
+	 * A blank reply, a reply that is not a JSON object, or a "success" that is missing, null, an
+	 * object or an array is a failure, so nothing here throws on the main thread.
+	 */
+	private boolean isSuccessReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return false;
+		}
+		JsonObject jso;
+		try {
+			jso = HtGson.fromJson(result, JsonObject.class);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (jso == null) {
+			return false;
+		}
+		JsonElement success = jso.get("success");
+		if (success == null || !success.isJsonPrimitive()) {
+			return false;
+		}
+		return success.getAsBoolean();
+	}
 }
